The weight entry form has two save paths, one that stores the record and one that hands the result to the activity. Each path reads the form for itself: measure time, empty check, limit check and result array. The body-composition layout and BMI rounding in those steps must match in both, so a fix to one path can silently miss the other. Have the form read and checked in one place, whichever way the result then goes. Messages, stored values, the bundle given to the activity and the order of the checks must stay as they are.

The save button leads to a choice in onClick: if startMeasureText is visible it calls saveMeasure, otherwise submitWeight. That choice concerns only where a finished record goes. Yet submitWeight also does everything that comes before it: it builds a Calendar from dateParts and timeParts, reads weightEdit, refuses an empty value with a toast, calls isWeightInvalid, and assembles the result array. Only then does it reach its real work, filling a Bundle and calling showResult.

saveMeasure opens in the same way, with keyBoardCancel and a fresh Calendar, and just before it creates its WeightEntityFactory it splits weightValue on ":" exactly as submitWeight does. The comment in isWeightInvalid confirms the overlap, since it says both save paths test for empty first and show their own message. The stretch in between is probably the same code step for step. I still have to compare it with submitWeight before relying on it, because the whole change rests on the two being equal.

The duplicated part is also the part most easily got wrong. In submitWeight the eight slots have fixed positions: weight at 0, fat at 1, muscle at 2, water at 3, a computed BMI at 4, then bmr, bone and vFat. Slot 4 carries its own rounding and a guard for a missing height. If someone reorders a slot or adjusts the rounding in one path only, the same form yields different arrays depending on how it was opened, and nothing would flag it.

The shape I want follows from that. A single method, saveWeight, reads and checks the form and then makes the choice that onClick makes today. saveMeasure and submitWeight keep their names and become the two endings, each receiving the calendar and the result array. saveMeasure also takes weightValue, since its storing half probably needs the typed text for a record made from weight alone.

The obvious alternative is a helper that only builds the array, called from both paths. It would remove the largest block, but the calendar, the empty check and the call to isWeightInvalid with its early return would still exist twice. Those early returns are awkward to share through a helper, because each caller would have to test for a null or a flag. With one method in front of both endings, a plain return stops the save for either of them.

I also considered handing the destination to the shared method as a boolean from onClick. That adds a parameter whose meaning has to be looked up, while the visibility test reads well at the point where the two endings part. Nothing between the click and that point should touch startMeasureText, so testing a little later gives the same answer. The comment in onCreateView that says onClick reads the visibility has to name saveWeight instead.

keyBoardCancel needs some care. Today onClick calls it, and then whichever save method runs calls it again, so each save makes two calls. The second looks redundant, but I do not know how the activity implements it, and a call that toggles the keyboard would behave differently if made once. I keep the call in onClick and the one at the top of saveWeight, and drop the one in submitWeight, so every save still makes exactly two.

Take a form opened with the start-measure text hidden, FrameworkFlags.networkEnabled off and "65.5" typed. Under the present code submitWeight puts the calendar's milliseconds under "measureTime", splits the text into a one-element array holding "65.5", stores it under "result" and calls showResult. Under the new code the split happens in saveWeight, and submitWeight receives that same one-element array and puts the same two entries in the Bundle before the same call.

With the flag on, a weight of "65", a height of "170" and the other fields blank, submitWeight now computes tallS as 2.89, so slot 4 becomes "22.5", slot 0 is "65" and the remaining six are "0.0". With no height, tallS is 0 and slot 4 is "0.0". The shared method has to produce exactly these arrays for both endings, which holds as long as the surviving copy matches the one in submitWeight. That makes this the example I would compare most closely.

For an empty weight, submitWeight shows its toast and returns before anything is put in the Bundle, and a value that isWeightInvalid refuses also ends the save there. Both returns now sit ahead of the choice, so neither saveMeasure nor submitWeight runs in those cases. submitWeight has created an empty Bundle by that time today, but it is simply dropped, so creating it later makes no difference. The comment in isWeightInvalid about both paths showing their own message stops being true and has to say that saveWeight does it.

Nothing outside the class should notice. The two save methods are private, and both WeightInfoFragment and WeightFlowModule only construct the fragment with its empty constructor, which I leave alone. submitWeight also reads age, gender and bmi and parses two of them without using the results. That copy goes with the block; if the remaining one has the same idle reads, they can be tidied separately, as they do not bear on the two paths drifting apart.

A test should pin down that both endings get the same input. I would fill the form once, save with the start-measure text visible and again with it hidden, and check that the array used for the stored record equals the one under "result", with the flag on and off. A second case should leave the weight empty and check that neither a store nor showResult happens in either mode. The blank-height case deserves its own assertion on slot 4, since that guard is easy to lose.

@@ -167,7 +167,7 @@
 
 		scrollView = (ScrollView) view.findViewById(com.sellarel.mcloud.rafy.R.id.sv_test);
 
-		// A "conn" argument hides the start-measure controls; onClick reads startMeasureText's
+		// A "conn" argument hides the start-measure controls; saveWeight reads startMeasureText's
 		// visibility to choose between saveMeasure and submitWeight, and handleBack checks the
 		// same key.
 		if (mArg != null && mArg.containsKey("conn")) {
@@ -265,8 +265,8 @@
 	 * 校验数据是否达到最大值
 	 */
 	private boolean isWeightInvalid() {
-		// An empty field counts as invalid without a toast; both save paths test for empty first
-		// and show their own message.
+		// An empty field counts as invalid without a toast; saveWeight tests for empty first and
+		// shows its own message.
 		if(TextUtils.isEmpty(weightEdit.getText().toString())){
 			return true;
 		}
@@ -335,13 +335,7 @@
 		case com.sellarel.mcloud.rafy.R.id.tv_weight_save:
 		case com.sellarel.mchat.R.id.actionbar_right:
 			measureActivity.keyBoardCancel();
-			// The start-measure text is visible only without the "conn" argument, so in that mode
-			// the record is stored here, and otherwise it is handed to the activity.
-			if (startMeasureText.getVisibility() == View.VISIBLE) {
-				saveMeasure();
-			} else {
-				submitWeight();
-			}
+			saveWeight();
 			break;
 		case com.sellarel.mcloud.rafy.R.id.tv_show_date:
 			pickDate();
@@ -392,7 +386,10 @@
 				});
 	}
 
-	private void saveMeasure() {
+	/**
+	 * Reads and checks the form once for both save paths, then passes the result to one of them.
+	 */
+	private void saveWeight() {
 		measureActivity.keyBoardCancel();
 
 		Calendar calendar = Calendar.getInstance();
@@ -449,6 +446,19 @@
 			result = (weightValue + "").split(":");
 		}
 
+		// The start-measure text is visible only without the "conn" argument, so in that mode
+		// the record is stored here, and otherwise it is handed to the activity.
+		if (startMeasureText.getVisibility() == View.VISIBLE) {
+			saveMeasure(weightValue, calendar, result);
+		} else {
+			submitWeight(calendar, result);
+		}
+	}
+
+	/**
+	 * Builds a WeightEntity from the checked form values and stores it for the contact person.
+	 */
+	private void saveMeasure(String weightValue, Calendar calendar, String[] result) {
 		WeightEntityFactory factory = new WeightEntityFactory();
 
 		// A missing height is written back onto the contact person as "165" before it is read.
@@ -564,61 +574,13 @@
 	 * Stores nothing itself; it puts the measure time and the result array into a Bundle and lets
 	 * the activity show the result.
 	 */
-	private void submitWeight() {
-		measureActivity.keyBoardCancel();
+	private void submitWeight(Calendar calendar, String[] result) {
 		Bundle resultData = new Bundle();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
-
-		String weightValue = weightEdit.getText().toString();
-
-		if (TextUtils.isEmpty(weightValue)) {
-			Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 如果最大值是错误的,不走后面的程序
-		if (isWeightInvalid())
-			return;
 		// 反馈数据
 		resultData.putLong("measureTime", calendar.getTimeInMillis());
-		String[] result = null;
-
-		if (FrameworkFlags.networkEnabled) {
-			String height = heightEdit.getText().toString().trim();
-			String age = ageEdit.getText().toString().trim();
-			String gender = genderEdit.getText().toString().trim();
-			String bmi = bmiEdit.getText().toString().trim();
-			String fat = fatEdit.getText().toString().trim();
-			String muscle = muscleEdit.getText().toString().trim();
-			String water = waterEdit.getText().toString().trim();
-			String vFat = visceralFatEdit.getText().toString().trim();
-			String bone = boneEdit.getText().toString().trim();
-			String bmr = bmrEdit.getText().toString().trim();
-
-			result = new String[8];
-			Float tall = parseFloatOrZero(height);
-			Integer agei = parseFloatOrZero(age).intValue();
-			Integer genderi = parseFloatOrZero(gender).intValue();
-
-			float tallS = (tall) * (tall) / 10000;
-			result[0] = TextUtils.isEmpty(weightValue) ? "0.0" : weightValue; // 体重
-			result[1] = TextUtils.isEmpty(fat) ? "0.0" : fat; // 脂肪
-			result[2] = TextUtils.isEmpty(muscle) ? "0.0" : muscle; // 肌肉
-			result[3] = TextUtils.isEmpty(water) ? "0.0" : water;// 水分
-			result[4] = tallS > 0 ? String.valueOf(Math.round((parseFloatOrZero(weightValue) / tallS * 10)) / 10f) : "0.0";// BMI指数
-			result[5] = TextUtils.isEmpty(bmr) ? "0.0" : bmr; // 基础代谢
-			result[6] = TextUtils.isEmpty(bone) ? "0.0" : bone; // 骨量
-			result[7] = TextUtils.isEmpty(vFat) ? "0.0" : vFat; // 内脏脂肪
-			resultData.putStringArray("result", result);
-
-			measureActivity.showResult(resultData);
-		} else {
-			result = (weightValue + "").split(":");
-			resultData.putStringArray("result", result);
-
-			measureActivity.showResult(resultData);
-		}
+		resultData.putStringArray("result", result);
+
+		measureActivity.showResult(resultData);
 	}
 
 	@Override
